The shake detector only speaks up when a shake has completed. A strong sample arms it, but the user then has to keep shaking until the cooldown deadline. During that time the UI cannot show that anything is happening, or that the attempt has lapsed.

Let a caller optionally follow a pending shake: when it starts, what fraction of the required time has passed on each handled sample, full progress just before onShake, and when it is abandoned, including by an accuracy change. An accuracy change with nothing pending should report nothing. Existing callers and the timing of onShake must stay as they are.

The detector has a pending phase that nobody outside can follow. When no shake is pending and a sample is strong, it sets windowEnd and cooldownUntil and says nothing. The only outward signal is onShake, which comes when a sample reaches cooldownUntil. DEFAULT_COOLDOWN_MS is 1000, so the user shakes for about a second without any feedback. If the attempt lapses, both deadlines go back to -1 just as quietly.

The information a UI needs is already there. An armed shake is one whose cooldownUntil is not -1, and the time already held follows from cooldownUntil and cooldownNanos. What is missing is a way to hand this out at the moments when the state changes. A caller could poll the public deadlines, but it would have to know the meaning of -1 and the length of the cooldown, and it would need a clock on the same time base as event.timestamp. That is the detector's own business.

I considered a single callback that takes a Float, with 0 for both the start and the end of an attempt. That makes an abandoned shake look the same as a fresh one, and a UI that hides an indicator in one case and shows it in the other cannot tell them apart. A small interface with separate calls for started, progress and cancelled removes the ambiguity. Completion needs no fourth method, because onShake already announces it.

The listener should be a nullable property and not a constructor parameter. The constructor takes onShake as its only parameter, and callers may pass it as a trailing lambda. A further parameter after onShake would make such a lambda bind to the wrong parameter, while one placed before it would break callers that pass the callback positionally. A property that defaults to null leaves both forms alone. GlobalShakeManager builds a ShakeDetector from sensorManager and a ShakeDetectorCallback, which does not match this constructor, so that call probably resolves to another class of the same name. I leave the constructor untouched, so nothing changes for that call.

The branches of the when need one structural change. At present the last branch runs only for a strong sample, so a weak sample that arrives while the window is still open matches nothing. Progress has to advance on those samples as well, because time passes whether or not a single reading is strong. I turn the last branch into an else that extends windowEnd only if the sample is strong, and then reports progress in either case. The deadlines end up with the same values as today.

Take a shake armed at timestamp 2_000_000_000 with cooldownNanos at 1_000_000_000, so that cooldownUntil is 3_000_000_000. A weak sample at 2_400_000_000, with windowEnd still ahead of it, does nothing under the present lines. With the new ones, 600_000_000 ns remain, so 400_000_000 ns have been held and the listener receives about 0.4. A sample at 3_020_000_000 calls onShake today. It still does, but the listener first receives 1f.

I pass the literal 1f there and do not compute the fraction, because a sample rarely lands exactly on the deadline. At 3_020_000_000 the calculation would give about 1.02, which is awkward for a progress bar. In the else branch the timestamp is always below cooldownUntil, so the fraction cannot go above 1 and needs no clamping. The 1f goes out before onShake, so a UI can finish its indicator before the action itself runs.

There are two ways to abandon a shake: the window lapses, or onAccuracyChanged clears the deadlines. Both set the same two fields to -1, so one private helper can do that and notify the listener. The helper has to look at cooldownUntil before clearing it, because onAccuracyChanged may well arrive when nothing is armed, and a cancellation without a start would be misleading. It also clears the fields before it calls the listener, so the detector is already idle if the listener inspects it. Suppose windowEnd stands at 2_500_000_000 and the next sample comes at 2_600_000_000: today the deadlines are silently reset, and afterwards the same reset is followed by one onShakeCancelled.

Some limits remain, and I accept them. A lapse is noticed only when a sample arrives, so a caller that unregisters the detector in the middle of a shake gets no cancellation and has to tidy its own UI. The deadline check also still comes before the lapse check, so a sample at or past cooldownUntil completes the shake even if windowEnd has passed. The listener then sees 1f and not a cancellation, which agrees with onShake firing. A listener that is set during a pending shake may receive progress without a start.

The calls run synchronously inside the sensor callbacks, so they arrive on whatever thread delivers the samples. Progress may come once per handled sample, and I do not throttle it: the caller knows best how often it wants to redraw. The comment on the interface should state the thread, since a UI listener depends on it.

A test should pin the order of calls for a full shake: started, rising fractions, 1f, then onShake. It should check that a weak sample inside the window reports progress without moving windowEnd, and that a lapse produces exactly one cancellation. It should also cover onAccuracyChanged both with and without a pending shake. Finally, with no listener set, onShake should fire on the same sample as before.

@@ -3,7 +3,8 @@
  * measuring how far the raw sample strays from the smoothed one. A strong sample arms a short
  * window and a longer cooldown deadline. If samples keep arriving and the window has not lapsed
  * when the cooldown deadline is reached, onShake fires once and a short warm-up delay starts.
- * onAccuracyChanged clears the filter and both deadlines.
+ * onAccuracyChanged clears the filter and both deadlines. An optional progressListener is told when
+ * a shake is armed, how much of the cooldown has passed and when the shake is abandoned.
  */
 package app.ui
 
@@ -12,6 +13,30 @@
 import android.hardware.SensorEventListener
 
 class ShakeDetector(val onShake: () -> Unit) : SensorEventListener {
+  /**
+   * Follows a pending shake from the sample that arms it until it completes or is abandoned. The
+   * calls are made synchronously, on the thread that delivers the sensor callbacks.
+   */
+  interface ProgressListener {
+    /** A strong sample has armed a shake. */
+    fun onShakeStarted()
+
+    /**
+     * The shake is still pending, and fraction is the share of the cooldown that has passed. The
+     * last call before onShake passes 1.
+     */
+    fun onShakeProgress(fraction: Float)
+
+    /** The armed shake was abandoned, so onShake will not be called for it. */
+    fun onShakeCancelled()
+  }
+
+  /**
+   * Optional. A lapse is only noticed when a sample arrives, so no cancellation is reported if the
+   * detector is unregistered while a shake is pending.
+   */
+  var progressListener: ProgressListener? = null
+
   val smoothing = 0.8f
   val shakeThreshold = 100f
   /**
@@ -36,8 +61,7 @@
     lastValues[0] = 0f
     lastValues[1] = 0f
     lastValues[2] = 0f
-    windowEnd = -1
-    cooldownUntil = -1
+    cancelPendingShake()
   }
 
   override fun onSensorChanged(event: SensorEvent?) {
@@ -66,12 +90,14 @@
         if (strong) {
           windowEnd = event.timestamp + windowNanos
           cooldownUntil = event.timestamp + cooldownNanos
+          progressListener?.onShakeStarted()
         }
       }
 
       // Checked before the window lapse, so a sample at or past cooldownUntil fires even if the
       // window ended before it.
       event.timestamp >= cooldownUntil -> {
+        progressListener?.onShakeProgress(1f)
         onShake()
         windowEnd = -1L
         cooldownUntil = -1L
@@ -81,14 +107,38 @@
       // A gap longer than the window with no strong sample disarms the pending shake. Only strong
       // samples push windowEnd forward.
       event.timestamp > windowEnd -> {
-        windowEnd = -1
-        cooldownUntil = -1
+        cancelPendingShake()
       }
 
-      strong -> {
-        windowEnd = event.timestamp + windowNanos
+      // Weak samples inside the window leave windowEnd alone but still count as progress.
+      else -> {
+        if (strong) {
+          windowEnd = event.timestamp + windowNanos
+        }
+        progressListener?.onShakeProgress(heldFraction(event.timestamp))
       }
     }
+  }
+
+  /**
+   * Clears both deadlines. The listener is told only if a shake was pending.
+   */
+  private fun cancelPendingShake() {
+    val wasPending = cooldownUntil != -1L
+    windowEnd = -1L
+    cooldownUntil = -1L
+    if (wasPending) {
+      progressListener?.onShakeCancelled()
+    }
+  }
+
+  /**
+   * Share of the cooldown that has passed at the given timestamp. Only valid while a shake is
+   * pending.
+   */
+  private fun heldFraction(timestamp: Long): Float {
+    val heldNanos = cooldownNanos - (cooldownUntil - timestamp)
+    return heldNanos.toFloat() / cooldownNanos
   }
 
   companion object {
